The client pairs each effect entity type with a light painter. Nothing records which types were paired in a pass, and nothing stops one type from being paired twice. A second pairing for the same type probably just replaces the first painter without any warning. A forgotten entity also goes unnoticed until it fails to render in game.

Each pass should refuse a type that is paired twice and name that type. It should also offer a read-only, ordered view of the types that got a light, so a check can compare it against the registry. Posting the event a second time must stay harmless.

Right now onRegisterRenderers makes twenty calls to light. Thirteen of them use painters from SpellLight and seven use painters from WinterLight. light passes each one straight to event.registerEntityRenderer. Nothing keeps a record of the pairing afterwards. The list is long and written by hand, so two kinds of mistake are easy. One is copying a line and leaving the old type in it, so a type is paired twice. The other is adding an entity to FDSRegistry and never giving it a line. The generic T already catches a painter whose entity class does not match the type. It cannot catch either of these two mistakes.

A duplicate is the worse case, because it fails quietly. If FROST_RING were written twice, first with SpellLight::ring and then with SpellLight::shard, both calls would reach registerEntityRenderer. The event probably stores factories in a map keyed by type, so the last one wins. The ring would then draw as a shard, and nothing would point to the cause. With the change, the second call to light finds the type already recorded. It throws an IllegalStateException whose message carries EntityType.getKey(type), and it never registers the second factory. The mistake then shows up when the game starts, next to the line that caused it.

For the missing-entity case I do not want this class to walk FDSRegistry on its own. I don't know how that registry exposes its entries, and some entity types may not need a light at all. So the class only keeps a record. A static LinkedHashSet holds every type that light accepts in the current pass, in the order it was paired. A public method returns a copy of that set wrapped as unmodifiable. A test or a debug check can set that copy against the registry's entries and decide what counts as complete. After a normal pass the set holds the twenty types in the order they are listed, from FLASH through ICE_SHARD and then AURORA_VEIL through LONG_NIGHT. Before the event has been handled it is empty.

The set is static, so a second post of the event would otherwise find every type already there and throw on the very first line. That matters because the program posts its events by looping over FDSEvents and FDSClient, so the same handler can run more than once in one JVM. To avoid that, onRegisterRenderers clears the set before its first call to light. Each pass then stands on its own, and "duplicate" means "twice within one pass". The accessor copies the set rather than returning a live view, so a caller holding the result does not see it cleared underneath them.

I thought about letting the duplicate log a warning and win anyway, the way the event already behaves. That would leave the wrong painter in place, so refusing is better. I also thought about turning the twenty calls into a static table of bindings. That is a larger reshuffle and adds nothing beyond the record the set already gives. The list keeps its current shape, and the comment about the last seven types taking WinterLight painters still holds.

On threading, RegisterRenderers is probably posted on a single thread, so a plain LinkedHashSet is enough here. If that assumption turns out to be wrong, the set would need synchronising. That still has to be checked against the loader. The new public method takes no parameters and has no @SubscribeEvent annotation. Code that scans this class for handlers should therefore pass over it, though a scan that picks up every public static method would have to be checked too.

A test should post the event once and check three things: the returned set has twenty entries, it starts with the FLASH type and ends with the LONG_NIGHT type, and adding to it throws UnsupportedOperationException. A second post should leave the same twenty entries without throwing. Pairing one type twice in a small fake registration should throw, and the message should name that type's key.

@@ -15,11 +15,27 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /** Gives every effect entity a light renderer with its pass. */
 @EventBusSubscriber(modid = "frozen_dominion_spells", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class FDSClient {
 
+    /** Every type given a light in the latest RegisterRenderers pass, in the order it was paired. */
+    private static final Set<EntityType<?>> LIT = new LinkedHashSet<>();
+
     private FDSClient() {
+    }
+
+    /**
+     * The types that received a light renderer in the latest pass, in pairing order. Empty until the
+     * event has been handled. The result is a read-only copy, so a later pass does not change it;
+     * checks can compare it against the registry to catch an effect entity left without a renderer.
+     */
+    public static Set<EntityType<?>> lit() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(LIT));
     }
 
     /**
@@ -29,6 +45,8 @@
      */
     @SubscribeEvent
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // Each pass starts from nothing, so a repeated post is not mistaken for a duplicate pairing.
+        LIT.clear();
         light(event, FDSRegistry.FLASH.get(), SpellLight::flash);
         light(event, FDSRegistry.ICE_SPIRE.get(), SpellLight::spire);
         light(event, FDSRegistry.LITANY_RUNE.get(), SpellLight::rune);
@@ -54,10 +72,15 @@
 
     /**
      * T ties the painter to the same entity class as the type, so a painter paired with the wrong
-     * type fails to compile.
+     * type fails to compile. A type paired twice in one pass is refused rather than having its first
+     * painter silently replaced.
      */
     private static <T extends Entity> void light(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type,
                                                  SpellLight.Painter<T> painter) {
+        if (!LIT.add(type)) {
+            throw new IllegalStateException("Entity type " + EntityType.getKey(type)
+                    + " is paired with more than one light painter");
+        }
         // The factory runs each time a renderer is made, building a new LightRenderer around the
         // same painter.
         event.registerEntityRenderer(type, context -> new LightRenderer<>(context, painter));
